Callers often want one kind of measurement for one lead, such as the QT caliper values of lead V1. Today they have to call the lead query and the caliper query separately and intersect the results themselves. The lead query also throws as soon as that lead holds any entry that is not a feature. Please add a single query that returns the measurements of a given caliper within a given lead. It should use the same lead-prefix rule and exact caliper match as the existing queries, skip unusable entries, and reject a null lead or caliper.

The editor can filter its contents in two ways today. getByLead keeps every stored id that starts with the lead id followed by a space, so "V1" matches "V1 QRS" but not "V10 QRS". getByCaliper keeps every stored IQrstFeature whose getCaliperName() equals the given caliper exactly. There is no way to ask for both at once. A caller that wants the QT values of lead V1 has to run both queries and intersect two lists of feature objects.

That workaround has a second weakness. getByLead casts every matching entry to IQrstFeature without a guard, and its comment says a stored object of another type ends the call with ClassCastException. A lead that happens to hold some other object therefore breaks the first half of the workaround. The caliper queries do not have this problem, because they catch the exception and skip the entry.

I want one query, getByLeadAndCaliper(lead_id, caliper). It selects an id exactly as getByLead does and accepts the stored object exactly as getByCaliper does. That means an exact caliper-name match, with non-feature entries and null caliper names skipped rather than thrown on. Skipping is the right choice for a combined filter. The caller has already narrowed the request to one caliper, and anything that is not a feature cannot be a measurement of that caliper.

To guarantee that the new query really applies the same rules as the old ones, I pull both rules into private helpers and route the existing methods through them. isLeadID(id, lead_id) holds the single `id.startsWith(lead_id+" ")` test, and getByLead and removeByLead use it. matchCaliper(id, caliper) holds the cast, the exact equals and the catch-all, returning the feature or null. getByCaliper and removeByCaliper use it.

The other option is to write the new method with its own copy of the prefix test and the try/catch, which would be a third copy of the same logic. A later change to what "belongs to a lead" means could then reach two places and miss one. The helpers keep the rule in one spot without changing the public surface.

Behaviour of the existing methods has to stay exactly the same. In getByCaliper the old try block covered the cast, the getCaliperName() call, the equals and the add. Only the first three can fail: a null data-model entry, a wrong type, or a null caliper name. matchCaliper catches the same Exception around those same three steps and returns null, which the caller treats as "skip". In removeByCaliper the remove call used to sit inside the try. Now it runs after a non-null match. data_model_.remove on an id that was just read is not expected to fail, so nothing changes in practice. The comments in both methods still describe the behaviour correctly. getByLead keeps its unguarded cast and still throws ClassCastException as documented, because only its prefix test moves into isLeadID.

The new method checks its arguments first, in the same style as the other methods. A null lead_id throws IllegalArgumentException with "lead id is null" and a null caliper throws with "caliper id is null", each prefixed with the method name as the existing messages are. Without the guards, a null lead would quietly become the prefix "null " inside isLeadID and match nothing. A null caliper would make equals return false everywhere and also match nothing. An empty result is the wrong answer for a programming error, so the check belongs up front.

Results come back in the order getIDs() yields the ids, as in the other list queries. I return a fresh ArrayList so the caller can change it freely.

Here is an example. Suppose the editor holds "V1 QT" (caliper "QT"), "V10 QT" (caliper "QT"), "V1 QRS" (caliper "QRS") and a non-feature object under "V1 note". With the present code, getByLead("V1") reaches "V1 note" and throws ClassCastException, so the intersection cannot even be formed. If the note is absent, getByLead("V1") gives [V1 QT, V1 QRS] and getByCaliper("QT") gives [V1 QT, V10 QT], and the caller still has to intersect them. With the new query, getByLeadAndCaliper("V1", "QT") returns [V1 QT] in both cases. "V10 QT" fails the prefix rule, "V1 QRS" fails the caliper match, and "V1 note" is skipped by matchCaliper.

A second example shows the exact match. getByLeadAndCaliper("V1", "qt") returns an empty list, just as getByCaliper("qt") ignores "QT" today. I keep this deliberately. Introducing case-insensitivity only in the combined query would make it disagree with getByCaliper for the same caliper name.

Nothing else in the program has to change. Measurements constructs the editor with new MeasurementsEditor() and keeps working unchanged. The new method lives on the class. If callers reach the editor only through IMeasurementsEditor, the interface will probably need the same signature later, but that is a separate decision.

Tests should cover several points. The "V1" versus "V10" prefix case must exclude V10. A caliper that differs only in case must give an empty result. A non-feature entry and a feature with a null caliper name inside the requested lead must be skipped rather than thrown on. Each null argument must raise IllegalArgumentException. Finally, regression checks should show that getByCaliper and removeByCaliper still skip bad entries, and that getByLead still throws ClassCastException on one.

@@ -119,7 +119,7 @@
 		    for ( String id : getIDs() ) {
 			    // An ID belongs to a lead only if it starts with the lead ID followed by a space.
 			    // For example, lead "V1" matches "V1 QRS" but not "V10 QRS".
-			    if ( id.startsWith(lead_id+" ") ) {
+			    if ( isLeadID(id, lead_id) ) {
 				    // Unlike getByCaliper, a stored object that is not an IQrstFeature ends the
 				    // call with ClassCastException.
 				    meas = (IQrstFeature)data_model_.get(id).getDataObject();
@@ -153,13 +153,44 @@
 		 // The caliper name must match exactly, including case. Entries that are not IQrstFeature,
 		 // or that have a null caliper name, are skipped.
 		 for ( String id : getIDs() ) {
-			 try {
-				 meas = (IQrstFeature)data_model_.get(id).getDataObject();
-				 if ( meas.getCaliperName().equals(caliper) ) {
+			 meas = matchCaliper(id, caliper);
+			 if ( meas != null ) {
+				 measlist.add(meas);
+			 }
+		 }
+		 return measlist;
+	 }
+
+	 /**
+      * <p>
+      * Get measurements of the specified caliper label within the specified lead
+      *
+      * @param lead_id <b>String</b> <i>lead identification label</i>
+      * @param caliper <b>String</b> <i>relevant caliper label</i>
+      *
+      * @return mmx <b>List<IQrstFeature></b> <i>measurements</i>
+      **/
+
+	 public List<IQrstFeature> getByLeadAndCaliper ( String lead_id, String caliper ) throws IllegalArgumentException {
+
+		 IQrstFeature meas;
+
+		 if ( lead_id == null ) {
+			 throw new IllegalArgumentException("MeasurementsEditor::getByLeadAndCaliper() - lead id is null");
+		 }
+		 if ( caliper == null ) {
+			 throw new IllegalArgumentException("MeasurementsEditor::getByLeadAndCaliper() - caliper id is null");
+		 }
+
+		 // Lead prefix rule of getByLead combined with the caliper rule of getByCaliper. Entries
+		 // that are not usable measurements are skipped, not thrown on as in getByLead.
+		 List<IQrstFeature> measlist = new ArrayList<IQrstFeature>();
+		 for ( String id : getIDs() ) {
+			 if ( isLeadID(id, lead_id) ) {
+				 meas = matchCaliper(id, caliper);
+				 if ( meas != null ) {
 					 measlist.add(meas);
 				 }
-			 } catch ( Exception e ) {
-				 // skip entries that are not usable measurements
 			 }
 		 }
 		 return measlist;
@@ -182,13 +213,9 @@
 		 
 		 // Same matching and skipping rules as getByCaliper.
 		 for ( String id : getIDs() ) {
-			 try {
-				 meas = (IQrstFeature)data_model_.get(id).getDataObject();
-				 if ( meas.getCaliperName().equals(caliper) ) {
-					 data_model_.remove(id);
-				 }
-			 } catch ( Exception e ) {
-				 // skip entries that are not usable measurements
+			 meas = matchCaliper(id, caliper);
+			 if ( meas != null ) {
+				 data_model_.remove(id);
 			 }
 		 }
 	 }
@@ -208,9 +235,37 @@
 		 for ( String id : getIDs() ) {
 			 // Same "lead ID plus space" prefix rule as getByLead. Entries are removed whatever
 			 // type of object they hold.
-			 if ( id.startsWith(lead_id+" ") ) {
+			 if ( isLeadID(id, lead_id) ) {
 				 data_model_.remove(id);
 			 }
 		 }	  
 	  }
+
+	  /**
+	  * <p>
+	  * Tell whether a measurement id belongs to the specified lead: the id must start with the
+	  * lead id followed by a space.
+	  **/
+
+	  private boolean isLeadID(String id, String lead_id) {
+		  return id.startsWith(lead_id+" ");
+	  }
+
+	  /**
+	  * <p>
+	  * Return the measurement stored under id if it is an IQrstFeature whose caliper name equals
+	  * the specified caliper exactly, else null (also for unusable entries).
+	  **/
+
+	  private IQrstFeature matchCaliper(String id, String caliper) {
+		  try {
+			  IQrstFeature meas = (IQrstFeature)data_model_.get(id).getDataObject();
+			  if ( meas.getCaliperName().equals(caliper) ) {
+				  return meas;
+			  }
+		  } catch ( Exception e ) {
+			  // skip entries that are not usable measurements
+		  }
+		  return null;
+	  }
 }
